When a user action misbehaves, nothing records which action ran or what it set off. Action codes and worker codes differ, so a worker seen running cannot easily be traced back to its action. An action code with no case of its own quietly starts worker 6, and a contended state rewrite leaves no trace of its retries. We want fine-level log output saying what each invoke leads to, and a warning for an unlisted code, except 20, which is used on purpose. State contents must stay out of the log, and what each action does must not change.

The class turns one action byte into one of three effects: it starts an ActionWorker in the controller's scope, passes a Signal to handleSignal, or, for action 1, rewrites the state flow. None of these paths says anything. When something goes wrong after a tap, the only way back to the cause is to guess the action and read the switch.

That reading is harder than it looks, because the numbers do not line up. The comment in case 0 already warns that worker codes do not match action codes. Action 9 starts worker 1 and action 11 starts worker 2, while action 2 starts worker 11. Signals have the same twist: action 7 sends signal 9 and action 8 sends signal 7. A log line carrying only one number would invite the very confusion I want to remove, so each line should hold both the action code and the code it leads to.

The default case is the quietest spot of all. Any byte without its own case starts worker 6, so a mistyped code at a construction site behaves like a legitimate action. Accepting such codes is existing behaviour and I keep it, but a wrong code deserves to be noticed without first turning on detailed logging.

I cannot warn about everything that lands in the default, though. The settings screen's close action is built with code 20, so that value arrives there in normal use. A warning on each close would be noise and would teach people to ignore the message. I therefore exempt exactly 20 and warn for any other value that reaches the default, negative bytes included.

The simplest approach would be a single line at the top of invoke naming the action. It is tempting because it touches one place, but it leaves the reader to translate the action into a worker or signal by hand. A lookup table used only for the log would give the translation, yet it would repeat the mapping the switch already holds, and the two copies could drift apart the first time someone changes a case.

Instead I route every launch through one private method, launchWorker, and every signal through another, sendSignal. Each takes the outgoing code once, logs it beside the action code, and then uses that same value for the real call. The logged number cannot disagree with the one acted on. The switch also reads better, since the part that differs between cases is no longer buried at the end of a long call.

The launch keeps its shape: the same scope, the same two nulls, an ActionWorker built from the controller, null and the worker code, and the final 3. The signal path still builds a new Signal and calls handleSignal before invoke returns. I log before the call rather than after it, so the record exists even if the call throws, and so it is written before anything the worker itself might log. Breaks and returns stay where they are, and each path still yields the same unit value.

Action 1 needs its own treatment because it goes through neither method. Its compare-and-set loop reads the value, copies it and tries again when another writer gets in first. I count the attempts and log the count once the write succeeds. In the ordinary case that is 1; if a concurrent change defeats the first write, it is 2. The counter is a local int that plays no part in the loop condition, so the retry logic is untouched. Logging inside the loop would be chattier under contention and say no more than the final count does.

What goes into the log matters as much as when. The state value is an AuthData, and I have no wish to see its fields in a log file, so the messages contain only action codes, worker codes, signal codes and the attempt count. I say so in the class comment, so that nobody later adds the state to a message for convenience.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. The routine lines are at FINE, which the usual default configuration does not print, and they sit behind an isLoggable check so that no string is built when the level is off. The unlisted-code message is at WARNING, which is normally visible. That is the one difference someone running with default settings may notice.

Two examples show the effect. With action 9, the present code starts worker 1 and says nothing; the new code starts worker 1 and, at FINE, logs "Action 9 starts worker 1". With action 25, the present code starts worker 6 silently; the new code still starts worker 6, but first warns that action 25 has no case of its own and falls to the default, and then, at FINE, logs the worker start as well. Action 20 gives only that second kind of line.

A test should attach a handler to the class's logger at FINE and pin a few cases: action 9 naming worker 1, action 8 naming signal 7, action 20 producing no warning, and 25 and -1 each producing exactly one. For action 1, a flow whose first compareAndSet fails should lead to a logged attempt of 2. It is also worth checking the worker code for every action against the present mapping, since every launch passes through the new method and a slip in one number would be easy to miss by eye.

@@ -2,11 +2,17 @@
  * A no-argument action bound to a SessionController, where the action byte chooses what happens on
  * invoke. Most actions launch an ActionWorker in the controller's coroutine scope, some pass a
  * Signal to handleSignal, and action 1 rewrites the controller's state flow. Every path returns
- * UnitValue.INSTANCE, whether its case breaks or returns.
+ * UnitValue.INSTANCE, whether its case breaks or returns. What each invoke leads to is logged as
+ * codes and counts only, never with the contents of the state.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewModelAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelAction.class.getName());
+
     /**
      * Fixed at construction. Codes 0 to 19 have their own case, and every other value falls to the
      * default.
@@ -29,86 +35,110 @@
                 // Worker codes do not match action codes: action 0 starts worker 17, action 9
                 // starts worker 1, and so on. Changing a case means checking its worker code
                 // separately.
-                ComposeCoroutineHelpers.createCoroutineStateDefault(stateHolder.scope, null, null, new ActionWorker(stateHolder, null, (byte) 17), 3);
+                launchWorker((byte) 17);
                 break;
             case 1:
                 MutableStateFlow state = stateHolder.state;
                 Object current;
                 AuthData data;
+                int attempts = 0;
                 // Compare-and-set loop: read the value, copy it through copyWithDefaults, and
                 // write only if the flow still holds the value that was read. If another writer
                 // changed it in between, compareAndSet fails and the loop reads again, so that
                 // change is not overwritten.
                 do {
+                    attempts++;
                     current = state.getValue();
                     data = (AuthData) current;
                 } while (!state.compareAndSet(current,
                         AuthData.copyWithDefaults(data, null, null, null, null, null, null, null, null, null, false, null, null, null,
                         null, null, null, null, null, null, null, null, false, null, false, null, false, null, null,
                         null, null, false, 0L, -1048577, 1)));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Action " + action + " rewrote the state on attempt " + attempts);
+                }
                 return unit;
             case 2:
-                ComposeCoroutineHelpers.createCoroutineStateDefault(stateHolder.scope, null, null, new ActionWorker(stateHolder, null, (byte) 11), 3);
+                launchWorker((byte) 11);
                 return unit;
             case 3:
-                // Actions 3, 7, 8 and 10 start no coroutine. They call handleSignal directly with
-                // signal codes 6, 9, 7 and 8.
-                stateHolder.handleSignal(new Signal((byte) 6));
+                // Actions 3, 7, 8 and 10 start no coroutine. They reach handleSignal through
+                // sendSignal, with signal codes 6, 9, 7 and 8.
+                sendSignal((byte) 6);
                 return unit;
             case 4:
-                ComposeCoroutineHelpers.createCoroutineStateDefault(stateHolder.scope, null, null, new ActionWorker(stateHolder, null, (byte) 14), 3);
+                launchWorker((byte) 14);
                 break;
             case 5:
-                ComposeCoroutineHelpers.createCoroutineStateDefault(stateHolder.scope, null, null, new ActionWorker(stateHolder, null, (byte) 15), 3);
+                launchWorker((byte) 15);
                 break;
             case 6:
-                ComposeCoroutineHelpers.createCoroutineStateDefault(stateHolder.scope, null, null, new ActionWorker(stateHolder, null, (byte) 13), 3);
+                launchWorker((byte) 13);
                 break;
             case 7:
-                stateHolder.handleSignal(new Signal((byte) 9));
+                sendSignal((byte) 9);
                 return unit;
             case 8:
-                stateHolder.handleSignal(new Signal((byte) 7));
+                sendSignal((byte) 7);
                 return unit;
             case 9:
-                ComposeCoroutineHelpers.createCoroutineStateDefault(stateHolder.scope, null, null, new ActionWorker(stateHolder, null, (byte) 1), 3);
+                launchWorker((byte) 1);
                 break;
             case 10:
-                stateHolder.handleSignal(new Signal((byte) 8));
+                sendSignal((byte) 8);
                 return unit;
             case 11:
-                ComposeCoroutineHelpers.createCoroutineStateDefault(stateHolder.scope, null, null, new ActionWorker(stateHolder, null, (byte) 2), 3);
+                launchWorker((byte) 2);
                 break;
             case 12:
-                ComposeCoroutineHelpers.createCoroutineStateDefault(stateHolder.scope, null, null, new ActionWorker(stateHolder, null, (byte) 16), 3);
+                launchWorker((byte) 16);
                 break;
             case 13:
-                ComposeCoroutineHelpers.createCoroutineStateDefault(stateHolder.scope, null, null, new ActionWorker(stateHolder, null, (byte) 4), 3);
+                launchWorker((byte) 4);
                 break;
             case 14:
-                ComposeCoroutineHelpers.createCoroutineStateDefault(stateHolder.scope, null, null, new ActionWorker(stateHolder, null, (byte) 7), 3);
+                launchWorker((byte) 7);
                 break;
             case 15:
-                ComposeCoroutineHelpers.createCoroutineStateDefault(stateHolder.scope, null, null, new ActionWorker(stateHolder, null, (byte) 8), 3);
+                launchWorker((byte) 8);
                 break;
             case 16:
-                ComposeCoroutineHelpers.createCoroutineStateDefault(stateHolder.scope, null, null, new ActionWorker(stateHolder, null, (byte) 9), 3);
+                launchWorker((byte) 9);
                 break;
             case 17:
-                ComposeCoroutineHelpers.createCoroutineStateDefault(stateHolder.scope, null, null, new ActionWorker(stateHolder, null, (byte) 10), 3);
+                launchWorker((byte) 10);
                 break;
             case 18:
-                ComposeCoroutineHelpers.createCoroutineStateDefault(stateHolder.scope, null, null, new ActionWorker(stateHolder, null, (byte) 3), 3);
+                launchWorker((byte) 3);
                 break;
             case 19:
-                ComposeCoroutineHelpers.createCoroutineStateDefault(stateHolder.scope, null, null, new ActionWorker(stateHolder, null, (byte) 12), 3);
+                launchWorker((byte) 12);
                 break;
             // Action 20, a negative byte or any other unlisted value starts worker 6, so an
-            // unknown action is not rejected.
+            // unknown action is not rejected. Action 20 is used on purpose; the others are warned
+            // about.
             default:
-                ComposeCoroutineHelpers.createCoroutineStateDefault(stateHolder.scope, null, null, new ActionWorker(stateHolder, null, (byte) 6), 3);
+                if (action != 20) {
+                    LOGGER.warning("Action " + action + " has no case of its own and falls to the default");
+                }
+                launchWorker((byte) 6);
         }
 
         return unit;
     }
+
+    // Takes the worker code once, so the code that is logged is the one that is started.
+    private void launchWorker(byte worker) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action " + action + " starts worker " + worker);
+        }
+        ComposeCoroutineHelpers.createCoroutineStateDefault(stateHolder.scope, null, null, new ActionWorker(stateHolder, null, worker), 3);
+    }
+
+    private void sendSignal(byte signal) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action " + action + " sends signal " + signal);
+        }
+        stateHolder.handleSignal(new Signal(signal));
+    }
 }
